Opening detail screens has no protection against double taps. A second tap on a menu entry, schedule, add or page link before the transition ends stacks a second copy of the same screen, and one back press only reveals the duplicate. Only the push entry points refuse to stack a second PushFragment, and only when it is already on top. The list and second-level push screens, which are tapped repeatedly in lists, can still stack copies. Any request to open a detail screen that arrives while the previous one is still animating in should be ignored. The push entry points should share one guard path instead of repeating it three times.

Every detail screen in this class is opened the same way: the navigation button switches to back, the top fragment is looked up, and the new fragment is started from it. popFragment does this with a root fallback, the two-argument overload attaches arguments first, and the parent overload starts from a given fragment. toAdd, toPage, toSchedule and toDefense all go through popFragment. The three push entry points, toPushFragment, toPushList and toPushSecond, have their own copy of the same idea with extra guards.

None of these paths look at timing. A start in Fragmentation is not finished the moment start returns. The transition runs for roughly FRAGMENTION_ANIM_DELAY, which is 320 ms, and the class already relies on that number for the toolbar refresh in onFragmentChanged. If a user taps a list row twice within that window, popFragment runs twice. The first call starts screen A. The second call asks getTopFragment again and starts a second A on top of the first. The stack then holds two identical screens.

The push methods try to defend against part of this with the check that the top fragment's class is PushFragment, but that only covers PushFragment itself. ListPushFragment calls toPushSecond(i+1) from its rows through a freshly built UFragmentation, and PushHistoryFragment calls toPushList the same way. Neither PushSecondFragment nor ListPushFragment is guarded, so those are exactly the screens most exposed to double taps.

A class-based check cannot be extended to the other screens. toPage(name) always starts a ComponentsFragment with a different name, and component pages linking to other component pages is a normal flow. Refusing a ComponentsFragment on top of a ComponentsFragment would break it. During the transition, getTopFragment may also not yet report the screen being started, so a class comparison is unreliable in precisely the window that matters. What really separates a duplicate from a legitimate navigation is time: a second start request while the first is still animating is almost certainly the same tap repeated.

So I gate every detail start on a time window equal to FRAGMENTION_ANIM_DELAY. A small private helper, acceptDetailStart, reads SystemClock.uptimeMillis. If the previous accepted start was less than FRAGMENTION_ANIM_DELAY ago, it logs through KLog and returns false. Otherwise it records the new time and returns true. I use uptime rather than wall-clock time so that a user changing the clock cannot open or close the window. The only new import is android.os.SystemClock.

The timestamp has to be static. with() builds a new UFragmentation on every call, and the push screens call with() for each tap, so an instance field would start at zero every time and never reject anything. All navigation here happens on the main thread, so a plain static long is enough and needs no synchronisation. The with() comment says nothing is cached between calls. That is now untrue for this one value, so I reword it, and I extend the class header to describe the window. I leave the comment on FRAGMENTION_ANIM_DELAY alone, and its value stays 320.

The guard goes at the very top of each popFragment overload, before navBack. A dropped call therefore leaves the toolbar, the title state and the stack exactly as they were. For the Bundle overload, that also means setArguments is not called on a fragment that will never be shown, which is harmless. I apply it to the empty-container branch of popFragment as well. A double tap produces two calls whatever the container held, and the second would land on top of the root the first one just loaded.

For the push trio I pull the shared prologue into pushScreenParent. It does what each method did before: it logs the top fragment with the same "toPushFragment: fragment: " text, loads PushFragment.with() as the root with back and UPush.onNewIntent when the container is empty, and returns null when PushFragment is on top. On top of that it applies the time window. A null result tells the caller to return. Each public method keeps its own try block, in the original order: navBack, UPush.onNewIntent, building the fragment, casting the top and starting it, then setTitleClickable. Any exception from building the fragment or from the cast is still only printed, just as before.

I considered going further and passing the new fragment into one common start routine. That would evaluate newInstance before navBack, and it would drag the fragment construction out of the try. Either would change what happens when construction throws, and nothing asks for that. The cast also stays inside the try for the same reason.

The root-load branch of pushScreenParent does not pass through the window and does not record a time. It only runs when the container is empty, so there is no transition to collide with. Root navigation through toFragment is also left ungated. MainActivity loads roots such as toPiFragment, toPiEmptyFragment and toMenuFragment as part of its own flows, and some of those may follow each other quickly. Dropping one would leave the app on the wrong root.

Here is a worked example. A tap at uptime 10000 calls popFragment(new AddFragment()). The stored time is older, so the call is accepted, 10000 is stored, and AddFragment is started. A second tap at 10150 gives 10150 - 10000 = 150, which is below 320, so the call returns before navBack and nothing changes. Today that second call would start another AddFragment. A tap at 10400 gives 400, so it is accepted and 10400 becomes the new reference. The time only moves on accepted starts, so taps every 200 ms go accept, drop, accept and never lock the user out entirely.

For the push lists, suppose PushHistoryFragment is on top and toPushList is called twice, 100 ms apart. Today the first call starts a ListPushFragment. At the second call the top is either the history screen or the new list, neither of which is PushFragment, so a second list is stacked. With the window, the second call gets null from pushScreenParent and returns without touching the toolbar or calling UPush.onNewIntent.

There is one trade-off. MainActivity also starts screens programmatically, for example toSchedule(pushBean) when a push arrives or popFragment(topFragment, supportFragment). If such a call lands within 320 ms of a user-initiated start, it is now dropped. That is the price of a window that cannot tell taps from code. The window is short, and the same screen stays reachable by tapping again. onFragmentChanged and the handler that refreshes the navigation icon are untouched, so back presses behave as before.

A test should drive popFragment twice within FRAGMENTION_ANIM_DELAY and assert that the stack grows by one. It should then call again after the window and assert that it grows by two. It should check that a dropped call leaves tv_title's clickable state and the navigation icon as they were. For the push path it should cover an empty container still loading PushFragment.with() regardless of timing, PushFragment on top still returning, and two toPushSecond calls from separate with() instances inside the window stacking only one PushSecondFragment.

@@ -6,7 +6,9 @@
  * with a drop-down icon. After a back press or other fragment change, onFragmentChanged posts a
  * delayed message to a main-thread Handler, so setNavigationIcon checks the top fragment only
  * after the transition animation ends. onDestroy clears the weak activity reference, and any
- * message still pending then does nothing.
+ * message still pending then does nothing. Detail starts, including the push screens, are
+ * refused while the previous detail start is still inside FRAGMENTION_ANIM_DELAY, so a repeated
+ * tap during the transition cannot stack the same screen twice.
  */
 package com.renvatro.ucontrol.navigation;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvatro.ucontrol.R;
 import com.renvatro.ucontrol.UApp;
@@ -67,7 +70,8 @@
 
     /**
      * Builds a new instance on every call, so the two name lists and the scaled icon are created
-     * again each time; nothing is cached between calls.
+     * again each time; only the time of the last accepted detail start is shared, because it is
+     * static.
      */
     public static UFragmentation with(MainActivity activity) {
         return new UFragmentation(activity);
@@ -79,6 +83,11 @@
      * The only message code the handler dispatches.
      */
     private static final int MSG_SET_NAVIGATION_ICON = 1;//setNavigationIcon
+    /**
+     * Uptime in milliseconds of the last accepted detail start. Static because callers such as the
+     * push screens build a fresh instance through with() for every tap.
+     */
+    private static long sLastDetailStartTime;
     /**
      * Read only by the handler, to decide whether a delayed message should still run; all real
      * work goes through the strong activity field.
@@ -215,19 +224,13 @@
     /**
      * With no fragment on top, PushFragment.with() is loaded as the root instead of the detail for
      * notificationId and messageId. If PushFragment is already on top the call returns, so a
-     * second copy is never stacked on it. Otherwise the button switches to back, UPush.onNewIntent
-     * gets the activity, and the detail is started from the top fragment.
+     * second copy is never stacked on it, and it also returns while the previous detail start is
+     * still inside FRAGMENTION_ANIM_DELAY. Otherwise the button switches to back,
+     * UPush.onNewIntent gets the activity, and the detail is started from the top fragment.
      */
     public void toPushFragment(String notificationId, int messageId) {
-        ISupportFragment iSupportFragment = activity.getTopFragment();
-        KLog.w("toPushFragment: fragment: " + iSupportFragment);
+        ISupportFragment iSupportFragment = pushScreenParent();
         if (iSupportFragment == null) {
-            activity.navBack();
-            UPush.onNewIntent(activity);
-            activity.loadRootFragment(R.id.container_fragment, PushFragment.with());
-            return;
-        }
-        if (iSupportFragment.getClass() == PushFragment.class) {
             return;
         }
         // The top fragment is cast to SupportFragment. Any exception from the cast or from start
@@ -244,20 +247,13 @@
     }
 
     /**
-     * Uses the same guards as toPushFragment: an empty container loads PushFragment as root and a
-     * PushFragment on top ends the call. In every other case ListPushFragment is started from the
-     * top fragment.
+     * Uses the same guards as toPushFragment: an empty container loads PushFragment as root, and a
+     * PushFragment on top or a start still inside the transition window ends the call. Otherwise
+     * ListPushFragment is started from the top fragment.
      */
     public void toPushList() {
-        ISupportFragment iSupportFragment = activity.getTopFragment();
-        KLog.w("toPushFragment: fragment: " + iSupportFragment);
+        ISupportFragment iSupportFragment = pushScreenParent();
         if (iSupportFragment == null) {
-            activity.navBack();
-            UPush.onNewIntent(activity);
-            activity.loadRootFragment(R.id.container_fragment, PushFragment.with());
-            return;
-        }
-        if (iSupportFragment.getClass() == PushFragment.class) {
             return;
         }
         try {
@@ -275,15 +271,8 @@
      * Same flow as toPushList, but starts the second-level screen for messageId.
      */
     public void toPushSecond(int messageId) {
-        ISupportFragment iSupportFragment = activity.getTopFragment();
-        KLog.w("toPushFragment: fragment: " + iSupportFragment);
+        ISupportFragment iSupportFragment = pushScreenParent();
         if (iSupportFragment == null) {
-            activity.navBack();
-            UPush.onNewIntent(activity);
-            activity.loadRootFragment(R.id.container_fragment, PushFragment.with());
-            return;
-        }
-        if (iSupportFragment.getClass() == PushFragment.class) {
             return;
         }
         try {
@@ -301,9 +290,13 @@
     /**
      * Detail navigation: the button switches to back first, then the fragment is started from the
      * current top so it joins the back stack. If the container is empty, the fragment becomes the
-     * root instead.
+     * root instead. A call that arrives while the previous detail start is still inside
+     * FRAGMENTION_ANIM_DELAY is ignored and leaves the toolbar and the stack unchanged.
      */
     public void popFragment(SupportFragment fragment) {
+        if (!acceptDetailStart()) {
+            return;
+        }
         activity.navBack();
         ISupportFragment iSupportFragment = activity.getTopFragment();
         if (iSupportFragment != null) {
@@ -323,6 +316,9 @@
     }
 
     public void popFragment(SupportFragment fragment, Bundle data) {
+        if (!acceptDetailStart()) {
+            return;
+        }
         activity.navBack();
         // Arguments are attached before start so the fragment has them when it is created; this
         // overload skips the theme-1 title handling.
@@ -341,9 +337,50 @@
      * overloads it has no root fallback for an empty container.
      */
     public void popFragment(SupportFragment parentFragment, SupportFragment fragment) {
+        if (!acceptDetailStart()) {
+            return;
+        }
         activity.navBack();
         parentFragment.start(fragment);
         setTitleClickable(fragment);
+    }
+
+    /**
+     * Shared guard of the push entry points. Returns the fragment to start from, or null when the
+     * call has nothing more to do: an empty container gets PushFragment.with() as its root, a
+     * PushFragment on top ends the call, and a start inside the transition window is dropped.
+     */
+    private ISupportFragment pushScreenParent() {
+        ISupportFragment iSupportFragment = activity.getTopFragment();
+        KLog.w("toPushFragment: fragment: " + iSupportFragment);
+        if (iSupportFragment == null) {
+            activity.navBack();
+            UPush.onNewIntent(activity);
+            activity.loadRootFragment(R.id.container_fragment, PushFragment.with());
+            return null;
+        }
+        if (iSupportFragment.getClass() == PushFragment.class) {
+            return null;
+        }
+        if (!acceptDetailStart()) {
+            return null;
+        }
+        return iSupportFragment;
+    }
+
+    /**
+     * Returns false when another detail start was accepted less than FRAGMENTION_ANIM_DELAY ago,
+     * so a repeated tap during the transition does not stack a copy; otherwise records the time
+     * and returns true. Only accepted starts move the window.
+     */
+    private static boolean acceptDetailStart() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastDetailStartTime < FRAGMENTION_ANIM_DELAY) {
+            KLog.w("detail start ignored, previous transition still running");
+            return false;
+        }
+        sLastDetailStartTime = now;
+        return true;
     }
 
     public void onBackPressed() {
